When a project is loaded from the database, tasks are indexed by the normalized GUID text built while reading each row. The parent/child and calendar passes, however, look tasks up with the GUID text from the link rows exactly as that second reader returns it. If a link-row GUID is spelled differently from the normalized key, the task never gets its parent, the root task is not recognised, or its calendar is silently left unset. The two passes should match link rows to tasks by the same normalized GUID that the index uses.

Tasks are indexed in two steps. readAll converts the GUID column, formats it and runs it through StringUtil.normalize before storing it under Tsk.GUID. The loop in getProject then keys tasksByGuid by exactly that stored string. The comment there already says all later lookups go through this key. The two linking passes do not honour that. linkPredecessors takes keyTypeZero and keyTypeOne straight from the link row, and assignCalendars does the same with keyTypeZero. Both hand those raw strings to DictionaryHelper.get, and linkPredecessors also hands them to StringUtil.areEqual.

The link rows come from a second reader, a TaskDbReader over the same SQL. Nothing in this class makes its GUID text match the normalized form. That reader probably returns the GUID in whatever textual form the column or its own conversion produces. Whether that form already equals StringUtil.normalize's output is not something this class controls. Today everything depends on the two readers happening to agree.

When they disagree, each pass fails without any error. In linkPredecessors a child whose GUID differs in form from its key is not found, so the row is skipped and the task is left out of its parent's children. A root row whose two columns name the same task in different spellings fails areEqual and falls through to the child lookup. Unless both raw strings happen to match keys, that lookup skips the row as well, so setRootTask is never called. In assignCalendars the task lookup returns null and the calendar is dropped. The hierarchy matters most, because formatting and post-load updates both run on whatever structure these passes build.

My fix is to bring every task GUID read from a link row into the key form before it is compared or looked up. A small private static helper, toTaskKey, does this by calling StringUtil.normalize. That is the same call readAll applies to the same kind of value, so both sides of each lookup are now produced by one function. Null and empty values pass through unchanged. The existing StringUtil.isNullOrEmpty check on the parent GUID then behaves exactly as before, and rows with no parent are still skipped. Running normalize on a null would risk an exception that the loop has never had to deal with.

I also considered the reverse: dropping normalization in readAll so keys match the raw link text. That would change the Tsk.GUID value stored on every task, and callers and saved output probably depend on it. The map returned by getProject, which MspDbProjectReader keeps as taskMap, is keyed by those strings too. Changing the key form would change what that map gets today. Normalizing the lookup side keeps keys, stored values and the returned map exactly as they are.

A second option was to normalize only in DictionaryHelper lookups through some wrapper around tasksByGuid. That hides the rule in a place the reader of the passes does not see. The areEqual root test also compares two link values directly and never touches the dictionary. Converting both link values at the point they are read covers the comparison and both lookups with one rule.

In linkPredecessors both str and str1 now go through toTaskKey as they are read. The root test therefore compares two normalized strings. The root lookup, the child lookup and the parent lookup all use the same normalized values. The early continue for an empty parent GUID stays before everything else, and the null checks on task and task1 are unchanged. A row that names an unknown task is still skipped.

In assignCalendars only the task key, keyTypeZero, is normalized. The calendar GUID under keyTypeTwo still goes to ItemFinders.findCalendarByGuid as it is. Calendars are not indexed in this class, and the finder probably has its own matching rule against calendarFactory. Changing its input here could break a match that works today. The order stays the same too: the calendar lookup still runs before the task check, and its result is still stored as returned.

As an example, suppose StringUtil.normalize turns a GUID into a canonical spelling N, and the link reader returns a different spelling S of the same GUID. Say the row has keyTypeZero S1 and keyTypeOne S2, with normalized forms N1 and N2, and both tasks are indexed under N1 and N2. Under the present lines both DictionaryHelper.get calls miss, the row is skipped, and the first task never appears in the second task's children. Under the new lines the lookups use N1 and N2, both tasks are found, and the first task is added as a child.

A second example is a root row whose keyTypeZero is N1 while keyTypeOne is S1, the same GUID in the other spelling. Today areEqual(S1, N1) is false. The code goes on to look up N1, which is found, and S1, which is not, so the row is skipped and setRootTask is never called. With the change both become N1, areEqual is true, and setRootTask receives the indexed task.

If the link reader already returns normalized text, nothing observable changes. StringUtil.normalize is probably idempotent on its own output, so N1 stays N1 and every lookup hits as before. Rows with a null or empty parent GUID are skipped as before. Rows with a null task GUID reach DictionaryHelper.get with the same null they had before, because the helper leaves null alone. I am not widening or narrowing which rows are skipped for any reason other than spelling.

The comments have to follow. The header comment says the passes match the second result against the index. It should now say the task GUIDs are normalized first. The comment in getProject claims all later lookups go through the normalized key, which is now actually true, so it should say how. The comment next to the GUID column in readAll should name the matching normalization on the link side. The javadoc of linkPredecessors and of assignCalendars should say the keys are compared in normalized form. The inline comment that illustrates the A/B example also needs the same note.

A test should load a project whose link rows spell task GUIDs differently from the normalized form. It should then check three things: the child appears in its parent's children, setRootTask receives the self-parented task, and the calendar named by keyTypeTwo is set on the task. It should also check the unchanged cases. A row with an empty parent GUID must still leave the task without a parent from this pass. A row naming a GUID that is not indexed must still be skipped. A project whose link rows are already normalized must produce exactly the same hierarchy and calendars as before.

@@ -3,9 +3,9 @@
  * getProject runs the project-filtered query twice. It first goes through this reader, whose
  * readRow turns a row into a Task via readAll, and then through a TaskDbReader whose rows hold
  * task and calendar GUIDs. The tasks are indexed by GUID in tasksByGuid, and the two linking
- * passes match the second result against that index to attach children, the root task and
- * calendars. Project-wide formatting and post-load updates follow, and extended attributes are
- * loaded for each task last.
+ * passes bring every task GUID of the second result into the same normalized form before they
+ * match it against that index to attach children, the root task and calendars. Project-wide
+ * formatting and post-load updates follow, and extended attributes are loaded for each task last.
  */
 package com.aspose.tasks;
 
@@ -93,7 +93,8 @@
       while (e.hasNext()) {
         t = (Task) e.next();
         // Each task is keyed by the normalized GUID string that readAll stored, and all later
-        // lookups go through this key.
+        // lookups go through this key. The linking passes normalize the task GUIDs of the link
+        // rows the same way through toTaskKey before they look them up.
         guid = t.get(Tsk.GUID.Clone());
         tasksByGuid.addItem(guid, t);
       }
@@ -139,7 +140,7 @@
     converter = getDataSource();
     task = new Task(project);
     // The GUID column is converted to CalendarUid, formatted and normalized. getProject keys
-    // tasksByGuid by this exact string.
+    // tasksByGuid by this exact string, and toTaskKey gives link-row GUIDs the same form.
     task.set(Tsk.GUID.Clone(),
         StringUtil.normalize(converter.convertTo(com.aspose.tasks.private_.runtime.CalendarUid.class, 25,
         rs.getObject(StringDecoder.decode(new byte[] {}))).toString(StringDecoder.decode(new byte[] {}))));
@@ -473,9 +474,21 @@
   }
 
   /**
-   * Uses each link row to build parent-child structure. The task keyed by keyTypeZero is added to
-   * the children of the task keyed by keyTypeOne, and a row whose two keys match names the root
-   * task.
+   * Brings a task GUID taken from a link row into the form readAll stores under Tsk.GUID, which
+   * is the form of every key in tasksByGuid. The link rows come from a different reader, so their
+   * GUID text is not assumed to be normalized already. Null and empty values are returned as they
+   * are, so the callers' checks for a missing GUID keep working.
+   */
+  private static String toTaskKey(String guid) {
+    if (StringUtil.isNullOrEmpty(guid))
+      return guid;
+    return StringUtil.normalize(guid);
+  }
+
+  /**
+   * Uses each link row to build parent-child structure. Both GUIDs of a row are normalized with
+   * toTaskKey first. The task keyed by keyTypeZero is then added to the children of the task keyed
+   * by keyTypeOne, and a row whose two normalized keys match names the root task.
    */
   private void linkPredecessors() {
     IntegerAttributeType link;
@@ -488,18 +501,20 @@
     try {
       while (enumarator.hasNext()) {
         link = (IntegerAttributeType) enumarator.next();
-        str = link.getValue(ExtraKeys.keyTypeZero);
-        str1 = link.getValue(ExtraKeys.keyTypeOne);
+        str = toTaskKey(link.getValue(ExtraKeys.keyTypeZero));
+        str1 = toTaskKey(link.getValue(ExtraKeys.keyTypeOne));
         // Rows with no parent GUID are skipped, so their task gets no parent from this pass.
         if (StringUtil.isNullOrEmpty(str1))
           continue;
-        // A task whose parent is itself is a root task.
+        // A task whose parent is itself is a root task. Both GUIDs are compared in normalized
+        // form, so two spellings of the same GUID still mark the root.
         if (StringUtil.areEqual(str1, str)) {
           ((MspDbSettings) settings).getProject().setRootTask(DictionaryHelper.get(tasksByGuid, str));
           continue;
         }
-        // For example, a row with keyTypeZero A and keyTypeOne B adds task A to B's children. If
-        // either GUID is absent from tasksByGuid, the row is skipped.
+        // For example, a row with keyTypeZero A and keyTypeOne B adds task A to B's children. Both
+        // GUIDs are looked up in the normalized form readAll used for the keys, and if either is
+        // absent from tasksByGuid, the row is skipped.
         task = DictionaryHelper.get(tasksByGuid, str);
         task1 = DictionaryHelper.get(tasksByGuid, str1);
         if (task1 == null || task == null)
@@ -515,7 +530,8 @@
 
   /**
    * For each link row with a calendar GUID under keyTypeTwo, finds that calendar in
-   * calendarFactory and sets it as the CALENDAR of the task keyed by keyTypeZero.
+   * calendarFactory and sets it as the CALENDAR of the task keyed by keyTypeZero. The task GUID is
+   * normalized with toTaskKey before the lookup, while the calendar GUID is passed on as read.
    */
   private void assignCalendars() {
     Calendar cal;
@@ -534,7 +550,9 @@
         // The lookup runs before the task check, so it happens even for rows whose task is not
         // indexed. Its result is stored as returned.
         cal = ItemFinders.findCalendarByGuid(str, calendarFactory);
-        str1 = link.getValue(ExtraKeys.keyTypeZero);
+        // The task GUID is brought into the normalized form of the tasksByGuid keys, so a row that
+        // spells it differently from readAll still reaches its task.
+        str1 = toTaskKey(link.getValue(ExtraKeys.keyTypeZero));
         task = DictionaryHelper.get(tasksByGuid, str1);
         // Rows whose task GUID is not in tasksByGuid are skipped.
         if (task == null)
